When a student starts a new page while the teacher has that student's last page open, the page is added to the note but the view stays where it is. The teacher has to notice the higher page count and swipe. A teacher who is on the last page should be taken to the newest page as it arrives. A teacher reading an earlier page must stay there. The view must also not move during a swipe, while the brush is open, while the page is enlarged, or while the note is on the main screen. In those cases the move waits until it is safe.

showRecordList is where pages written during the lesson reach the pager. It compares the size of the received list with the adapter's item count, appends the tail, and calls updatePageInfo. Nothing there touches the pager's position. Newly written pages therefore land to the right of whatever the teacher is looking at, and only the teacher's own swipe brings them into view.

That suits a teacher who has gone back to study an earlier page. It is awkward for one who sits on the last page, because being there usually means watching the student work. Once the student turns the page, the view shows a finished page while the writing goes on elsewhere. The position at the moment of arrival tells the two intentions apart, so I don't need a new button or setting. Swiping back one page is the way to opt out.

Take three pages with the pager at position 2, and a list of five. Under the present lines, items 3 and 4 are appended and the pager stays at 2. Under the new lines the old count is 3 and the current item equals 3 minus 1, so followFrom becomes 2. The pages are then appended, and followNewestPage scrolls to position 4 if nothing stands in the way. With the pager at position 0 and the same list, the comparison fails, followFrom stays at NO_FOLLOW, and the teacher stays on the first page.

The old count has to be read before addNotes runs. Afterwards the item count already includes the new pages, and the page the teacher is on no longer looks like the last one. That is why the count goes into a local that serves the size test, the position test and the sublist alike.

Moving immediately in every case would do harm. With the brush open, the page would slide away under the teacher's stroke. On an enlarged page it would discard the detail they zoomed into. During a swipe, a programmatic scroll would fight the finger. canFollow collects these conditions, so the rule for when the view may move on its own sits in one place.

Mirroring is the condition I weighed longest. One could argue that the main screen should follow the student too. But the comment in onPageSettled says a mirrored note locks the pen to the page it settles on, so an automatic move would change what the whole class sees without the teacher asking. I prefer to leave the main screen under the teacher's hand and let the move happen once mirroring is switched off.

Simply skipping the move in those cases would lose it for good, because by the next load the teacher's page is no longer the last one and the position test fails. So the state I keep is the position the follow starts from, not a plain flag. A later list finds followFrom still set and tries again. This works even when that list is no longer than what the adapter holds, because the attempt sits outside the size check.

Storing the position also settles swipes. Suppose pages arrive while the teacher is swiping away from position 2 of three, before the pager has selected the neighbour. followFrom becomes 2 and the scroll state blocks the move. If the pager settles on position 1, onPageSettled sees a different current item and drops the pending follow. If the swipe springs back to 2, the follow survives and is retried with the next list. A bare boolean could not distinguish these two outcomes without guessing from page ids.

I don't start the move from onPageSettled itself, tempting as that is for the spring-back case. That method answers the pager's idle callback, and asking the pager to scroll again from inside its own state notification risks the request being overwritten as the pager finishes its bookkeeping. Waiting for the next loaded list costs a short delay and avoids that.

Two places do retry at once, because there the teacher has just ended the thing that held the move back. Closing the brush clears brushOn and calls followNewestPage, and so does switching mirroring off in onScreenClicked. I keep the call out of screenOff, since closeNote also goes through it on the way to removing the fragment, and scrolling a view that is about to vanish makes no sense. brushOn is cleared whether or not a holder is attached, so a missing holder cannot leave the follow blocked.

Zoom is read from lastTransBean, which already holds the last transform of the current page; a getTimes above 1 counts as enlarged. The recover button probably reports the reset through the same transform listener, and that should be checked on a device: if it doesn't, the move would wait until the teacher changes page. I don't retry straight after a zoom ends, because a pinch can pass through scale 1 midway and the page would jump under the fingers.

There is also a moment after opening when no page has been restored yet. lastPageId is still -1 then, and the pager's position 0 says nothing about where the teacher wants to be. Arming a follow from that position could override the remembered page, so showRecordList also requires lastPageId to be set. In followNewestPage the pending value is cleared before the scroll starts. If more pages arrive while the scroll runs, they arm a fresh follow from the position the pager is heading for, and settling there keeps it.

The move uses a smooth scroll, so it should go through the same callbacks as a swipe. Settling on the new page then runs onPageSettled, which does its usual work for a page whose id differs from lastPageId. I therefore send no request of my own from followNewestPage. Since following is barred while mirrored, the page reached this way is normally handled by the unbind side that the comment there describes.

Tests should pin the decision more than the animation. On the last page, a longer list should bring the current item to the new last index; on an earlier page it should stay put. With the brush open the item should hold, then move when the brush closes, and the same should be true of mirroring. A case where the teacher turns to another page while a follow is waiting should show that nothing moves afterwards. A list of equal length with nothing waiting should leave the position alone.

@@ -6,7 +6,9 @@
  * posting restorePage, so the pager has been measured by the time its size is sent. Static fields
  * are shared by every instance: activeStudent marks the student being mirrored, pageByNoteId
  * remembers the last page per note id, and currentNoteId is the open note. Heartbeat events reload
- * the records, and showRecordList appends only pages the adapter lacks.
+ * the records, and showRecordList appends only pages the adapter lacks. A teacher who was on the
+ * last page when new ones arrive is moved on to the newest; the move waits while the pager is
+ * scrolling, the brush is open, the page is enlarged or the note is mirrored.
  */
 package com.dralano.ketang.ui.fragment;
 
@@ -71,10 +73,24 @@
     private int lastPageId = -1;
     private NotePageAdapter.NoteViewHolder currentViewHolder;
     /**
-     * Last zoom of the current page, reused by screenOn; cleared on page change so a new page
-     * starts from the identity zoom.
+     * Last zoom of the current page, reused by screenOn and read by canFollow; cleared on page
+     * change so a new page starts from the identity zoom.
      */
     private ScaleTransBean lastTransBean;
+    /**
+     * Value of followFrom when no move to the newest page is waiting.
+     */
+    private static final int NO_FOLLOW = -1;
+    /**
+     * Position that was the last page when newer pages arrived. It stays set until the pager has
+     * moved on to the newest page, or until the teacher settles on some other page.
+     */
+    private int followFrom = NO_FOLLOW;
+    /**
+     * True from opening the brush until its menu is closed; the page must not change by itself
+     * under the teacher's strokes.
+     */
+    private boolean brushOn;
     private ScreenStateListener screenListener;
     private Toast toast;
 
@@ -209,6 +225,7 @@
             public void onBrushClicked() {
                 if (currentViewHolder != null && currentPage != null) {
                     currentViewHolder.setBrushEnabled(true);
+                    brushOn = true;
                     // Tells the remote side the page and the pager's pixel size before drawing
                     // starts.
                     WebSocketClient2.getInstance().send(new PageInitRequest(currentPage.getPenMac(),
@@ -252,11 +269,15 @@
 
             @Override
             public void onCloseRequested() {
+                // Cleared even without a holder, so a waiting move is never blocked for good.
+                brushOn = false;
                 if (currentViewHolder != null) {
                     currentViewHolder.setBrushEnabled(false);
                     // Passing null cancels the shown tip without showing another.
                     showTip(null);
                 }
+                // Pages may have arrived while the teacher was drawing.
+                followNewestPage();
             }
 
             @Override
@@ -353,16 +374,60 @@
 
     /**
      * Treats data as the full list with the existing pages as its prefix: with 3 pages shown and 5
-     * received, items 3 and 4 are appended. An equal or shorter list changes nothing, so edited or
+     * received, items 3 and 4 are appended. An equal or shorter list changes no page, so edited or
      * removed pages are not reflected.
+     * If the pager was on the last of the existing pages, it follows to the newest one: in the
+     * example above position 2 moves to position 4, while positions 0 and 1 stay. Every call also
+     * retries a move that had to wait, whatever the length of the list.
      */
     @Override
     public void showRecordList(List<PenPageBean> data) {
+        // Read before appending; afterwards the teacher's page no longer counts as the last.
+        int oldCount = pageAdapter.getItemCount();
         // 追加接口
-        if (data.size() > pageAdapter.getItemCount()) {
-            pageAdapter.addNotes(data.subList(pageAdapter.getItemCount(), data.size()));
+        if (data.size() > oldCount) {
+            // Until restorePage has run, the pager's position is not the teacher's choice.
+            if (lastPageId != -1 && pager.getCurrentItem() == oldCount - 1) {
+                followFrom = oldCount - 1;
+            }
+            pageAdapter.addNotes(data.subList(oldCount, data.size()));
             updatePageInfo();
         }
+        followNewestPage();
+    }
+
+    /**
+     * Scrolls to the newest page if a move is waiting and nothing holds it back; otherwise the
+     * move keeps waiting. The scroll ends in onPageSettled like a swipe by hand, so the page
+     * change is announced there and not here.
+     */
+    private void followNewestPage() {
+        if (followFrom == NO_FOLLOW || !canFollow()) {
+            return;
+        }
+        boolean stillThere = pager.getCurrentItem() == followFrom;
+        // Cleared before scrolling, so pages arriving during the scroll can start a new move.
+        followFrom = NO_FOLLOW;
+        if (stillThere) {
+            pager.setCurrentItem(pageAdapter.getItemCount() - 1, true);
+        }
+    }
+
+    /**
+     * The page may change by itself only when that takes nothing away from the teacher or the
+     * class.
+     */
+    private boolean canFollow() {
+        // A swipe in progress decides the page on its own.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The teacher is writing on this page, or has enlarged a part of it.
+        if (brushOn || (lastTransBean != null && lastTransBean.getTimes() > 1)) {
+            return false;
+        }
+        // What the main screen shows changes only by the teacher's hand.
+        return !isScreenOn();
     }
 
     private void onCloseClicked(View view) {
@@ -384,11 +449,14 @@
     }
 
     /**
-     * Toggles mirroring of this student's note on the main screen.
+     * Toggles mirroring of this student's note on the main screen. Switching it off lets a move
+     * to the newest page go ahead if one was waiting; this is done here and not in screenOff,
+     * because closeNote calls that too while the fragment is going away.
      */
     private void onScreenClicked(View view) {
         if (isScreenOn()) {
             screenOff();
+            followNewestPage();
         } else {
             screenOn();
         }
@@ -442,6 +510,12 @@
 
     private void onPageSettled() {
         menuView.setVisibility(View.VISIBLE);
+        // Settling on another page drops a waiting move: the teacher has chosen where to be. A
+        // swipe that springs back keeps it, and the next loaded list tries again. The move is not
+        // started from here, since the pager is still reporting its own idle state.
+        if (pager.getCurrentItem() != followFrom) {
+            followFrom = NO_FOLLOW;
+        }
         // Runs only when the settled page differs from the last one; a mirrored note locks the pen
         // to the new page, otherwise the page is unbound.
         if (currentPage != null && currentPage.getPageId() != lastPageId) {
